On the personal insurance screen, switching tabs quickly can leave the wrong content on screen. Each tab tap starts a request. Whichever response arrives last takes over the list or the health-bean view, even when it belongs to a tab the user has already left. The highlighted tab and the content can then disagree, and item taps open the wrong entries. Opening the screen with "onNoMoney" also skips the header and scroll reset that a tap on the last tab does. Only the most recently selected tab should decide what is shown, however the tab was selected.

Today every tab carries a MyOnClickListener. Its onClick scrolls scl_all back to 20 pixels and shows rel_title only for the last tab. It then starts one of two requests. For any type code other than "999" it calls SelectTagData, and for "999" it calls SelectTagEndData. Each request shows the loading indicator and fires an HTTP call. When a response comes back with code 0, it rewrites the shared screen state without any check. SelectTagData stores seeTypeBean, sets mBool, shows all_lv and hides layout_no_money. SelectTagEndData assigns noMneyBean, hides all_lv, shows layout_no_money and rebuilds its rows.

Nothing ties a response to the tab that asked for it. Take two tabs: A with code "1" and the last tab with code "999". The user taps the last tab and then A before the first reply has arrived. Both requests are in flight. Suppose A's reply comes first: the filtered list appears and the bean view is hidden, which is correct. Then the bean-view reply arrives. It hides the list, shows layout_no_money and overwrites noMneyBean, while tab A is still the checked, blue one. If the replies arrive in the other order the screen happens to be right, so the result depends only on network timing.

The damage goes beyond the visible content. The row click listeners in the bean view read noMneyBean when they are tapped, not when they are built. A late reply that replaces noMneyBean changes which ids and states the existing rows pass on. The same race between two type tabs leaves seeTypeBean and the adapter holding the earlier tab's list. onItemClick then opens items from a category the user is not looking at.

The second gap is the "onNoMoney" extra. In getData's success callback, a caller that passes it gets the last tab checked with setChecked, and then SelectTagEndData is called directly. That path duplicates only half of what a tap does. It never touches rel_title and never scrolls scl_all, so the header for the last tab depends on whatever the layout declares rather than on the rule the click listener applies. It also calls SelectTagEndData without looking at the last tab's code, while a tap decides by comparing that code with "999".

I want one place that means "the user has chosen tab N". It should reset the page scroll, set the header, pick the request by code, and mark the request as the current one. Then both the click listener and the "onNoMoney" path go through it. I'll add a private selectTab(int index) holding exactly the body that MyOnClickListener.onClick has today. MyOnClickListener keeps its public constructor and index field, and onClick shrinks to a call to selectTab(index). The class stays in place, so nothing outside the activity sees a difference.

To recognise stale replies I'll keep an int field, tagRequestSeq, starting at 0. selectTab raises it just before starting a request and passes the new value into SelectTagData or SelectTagEndData as an extra parameter. Each onSuccess compares its captured number with the field before it does anything else. If they differ, a newer tab has been chosen since this request went out, and the reply is dropped. The check has to come before noMneyBean = gson.fromJson(...) in SelectTagEndData, not after it. Otherwise a stale reply would still swap the object that the live rows read on click. In SelectTagData the parsed bean lives in a local, so the check only needs to come before seeTypeBean and mBool are touched, but putting it first in both callbacks keeps them alike.

I considered other ways of doing this. Cancelling the earlier HTTP call would be cleaner, but the only API I can rely on here is HttpUtil.requestGet with a RequestListenter. I have no handle to cancel through. Ignoring taps while a request is pending would remove the race, but it would make the tabs feel dead on a slow network, and the user could never correct a wrong tap. Comparing against the checked RadioButton id in the callback is fragile. The checked-change listener reassigns rb, and the "onNoMoney" path checks a tab without a click. A plain counter needs no help from the views and costs nothing. Both SelectTagData and SelectTagEndData are private, so adding a parameter breaks no caller.

The loading indicator needs a decision. Every request called showH5Loding, and today every reply closes it in both onSuccess and onFailure. I'll keep that: a dropped stale reply still calls closeH5Loding before returning, and onFailure stays as it is. This changes nothing about how the indicator is paired with requests. Whether showH5Loding reuses one indicator or stacks several is something that probably lives in the base class and still has to be checked. Keeping the current pairing means this change cannot make it worse. A failed reply changes no content today, so it needs no sequence check.

For "onNoMoney" the success callback will work out lastIndex as bean.getTypeList().size() - 1. It will check that tab as before, which still fires the checked-change handler for centring and colouring, and then call selectTab(lastIndex) instead of SelectTagEndData. The visible differences for callers are these. rel_title becomes VISIBLE, as it does when that tab is tapped. The page scroll resets to 20. The content follows the last tab's code the same way a tap does. While "999" stays the last tab's code, which the Chinese comment suggests is the intent, the bean view loads exactly as before. The request also takes a sequence number, so if the user taps another tab before it returns, that choice wins. The comment above this block describes the direct SelectTagEndData call, so it has to change to say the tab's content is loaded through selectTab.

The guard inside selectTab, bean != null && bean.getTypeList() != null, stays as it was. The counter is raised only inside it, after it is known that a request will really be sent. A selection that sends nothing therefore cannot invalidate a reply still in flight. An empty type list would already fail at getChildAt(0) in InitRadioButton, and the same happens on the "onNoMoney" path at getChildAt(-1). I'm not changing that here because it is unrelated to the ordering problem.

Tapping the same tab twice quickly now behaves well too. The first reply carries an old number and is dropped, and the second reply rebuilds the content. Earlier, both replies applied in turn and did the same work twice. For the bean view that also meant removeAllViews and inflating every row twice. mBool keeps its meaning, becoming true the first time a current type reply succeeds. It can no longer be set by a reply for a tab the user has left.

Repeating the earlier example with the new code: tapping the last tab gives sequence 1 and tapping A gives sequence 2. A's reply arrives, 2 equals tagRequestSeq, and the filtered list appears. The late bean-view reply carries 1, which is not equal to 2, so it only closes the indicator and returns. all_lv stays visible, layout_no_money stays hidden, and noMneyBean keeps whatever it held before. With only one tap the sequence always matches, and the screen behaves exactly as it does now.

A test for this should fake two replies out of order and check three things: that the visible container matches the last selected tab, that seeTypeBean or noMneyBean comes from the newer reply, and that onItemClick resolves ids from that newer data. A second test should start the activity with "onNoMoney" set to true and check that the last tab is checked, that rel_title is visible, and that the bean view is shown. A third should confirm that a single tap still loads the filtered list and that a stale reply still closes the loading indicator.

@@ -102,6 +102,11 @@
      * onItemClick reads ids from seeTypeBean instead of bean.
      */
     private Boolean mBool = false;
+    /**
+     * Number of the latest tab request. Each tab selection raises it, and a response whose number
+     * no longer matches belongs to a tab that has since been left, so it is dropped.
+     */
+    private int tagRequestSeq = 0;
 
     @Override
     public int setRootViewId() {
@@ -264,11 +269,12 @@
                 Boolean isClickFinish = getIntent().getBooleanExtra("onNoMoney", false);
                 // Callers can pass the extra "onNoMoney" to open on the last tab. setChecked fires
                 // the checked-change handler, which centres and colours the tab, but not
-                // MyOnClickListener. For that reason the bean view is loaded by calling
-                // SelectTagEndData directly.
+                // MyOnClickListener. For that reason the tab's content is loaded by calling
+                // selectTab directly, which also sets the header as a tap on that tab would.
                 if (code == 0 && isClickFinish) {
-                    ((RadioButton) all_rg_groups.getChildAt(bean.getTypeList().size() - 1)).setChecked(true);
-                    SelectTagEndData();
+                    int lastIndex = bean.getTypeList().size() - 1;
+                    ((RadioButton) all_rg_groups.getChildAt(lastIndex)).setChecked(true);
+                    selectTab(lastIndex);
                 }
 
 
@@ -284,9 +290,10 @@
     /**
      * 筛选保险，按类型
      *
-     * @param id 选择的标签code
-     */
-    private void SelectTagData(String id) {
+     * @param id  选择的标签code
+     * @param seq 请求序号, compared with tagRequestSeq when the response arrives
+     */
+    private void SelectTagData(String id, int seq) {
         // Sends the tab's type code as the "type" query parameter.
         showH5Loding();
         String url = UrlConstants.SERVER_IP1 + UrlConstants.GET_ALL_INSURANCE_BY_TYPE_URL;
@@ -296,6 +303,11 @@
 
             @Override
             public void onSuccess(String jsonString) {
+                // A newer tab has been chosen since this request went out, so its content wins.
+                if (seq != tagRequestSeq) {
+                    closeH5Loding();
+                    return;
+                }
                 Gson gson = new Gson();
                 SeeAllByTypeBean typeBean = gson.fromJson(jsonString, SeeAllByTypeBean.class);
                 int code = typeBean.getCode();
@@ -326,8 +338,10 @@
 
     /**
      * 筛选保险，无钱筛选
-     */
-    private void SelectTagEndData() {
+     *
+     * @param seq 请求序号, compared with tagRequestSeq when the response arrives
+     */
+    private void SelectTagEndData(int seq) {
         showH5Loding();
         String url = UrlConstants.SERVER_IP1 + UrlConstants.GET_ALL_INSURANCE_BY_LIST_URL;
         Map<String, String> maps = new HashMap<>();
@@ -339,6 +353,12 @@
             @Override
             public void onSuccess(String jsonString) {
 
+                // A newer tab has been chosen since this request went out. Checked before
+                // noMneyBean is replaced, because the existing rows read it when tapped.
+                if (seq != tagRequestSeq) {
+                    closeH5Loding();
+                    return;
+                }
                 Gson gson = new Gson();
                 noMneyBean = gson.fromJson(jsonString, SeeAllNoMoneyBean.class);
                 int code = noMneyBean.getCode();
@@ -451,6 +471,38 @@
     }
 
     /**
+     * 选中标签后加载对应内容
+     * Loads the content of the tab at index. Every call starts a new request number, so a response
+     * for a tab chosen earlier cannot replace the content of the tab chosen last.
+     *
+     * @param index 标签位置, matching listallname and bean's type list
+     */
+    private void selectTab(int index) {
+        scl_all.smoothScrollTo(0, 20);
+
+        // The header rel_title is shown only for the last tab, and hidden for every other tab.
+        if (index == listallname.size() - 1) {
+            rel_title.setVisibility(View.VISIBLE);
+        } else {
+            rel_title.setVisibility(View.GONE);
+        }
+        // Does nothing until the first request has returned. Code "999" opens the bean view,
+        // and any other code filters the list by that type.
+        if (bean != null && bean.getTypeList() != null) {
+            tagRequestSeq++;
+            int seq = tagRequestSeq;
+            if (!bean.getTypeList().get(index).getCode().equals("999")) {
+                SelectTagData(bean.getTypeList().get(index).getCode(), seq);
+
+            } else {
+                SelectTagEndData(seq);
+
+            }
+
+        }
+    }
+
+    /**
      * 添加滑动监听事件，相互影响
      */
 
@@ -544,27 +596,9 @@
         //重写的方法
         @Override
         public void onClick(View v) {
-
-            scl_all.smoothScrollTo(0, 20);
-
-            // The header rel_title is shown only for the last tab, and hidden for every other tab.
-            if (index == listallname.size() - 1) {
-                rel_title.setVisibility(View.VISIBLE);
-            } else {
-                rel_title.setVisibility(View.GONE);
-            }
-            // Does nothing until the first request has returned. Code "999" opens the bean view,
-            // and any other code filters the list by that type.
-            if (bean != null && bean.getTypeList() != null) {
-                if (!bean.getTypeList().get(index).getCode().equals("999")) {
-                    SelectTagData(bean.getTypeList().get(index).getCode());
-
-                } else {
-                    SelectTagEndData();
-
-                }
-
-            }
+            // Scrolling, the header and the request all follow from the chosen tab, the same way
+            // as for a tab selected when the screen opens.
+            selectTab(index);
         }
     }
 
